On devices whose system language is Hebrew, Indonesian or Yiddish, the platform may report the old language codes "iw", "in" or "ji" instead of "he", "id" and "yi". The app then treats a Hebrew phone as left-to-right and looks up translations under a code nothing is stored under. System-derived languages should use the current codes so Hebrew gets right-to-left layout and the right translations.

get_system_locale takes the primary locale, calls toString and keeps the first two characters. That is fine for "en_US" or "de_DE". But Java's Locale, and Android's in particular, has long reported Hebrew, Indonesian and Yiddish under the withdrawn ISO 639 codes iw, in and ji. A Hebrew system can therefore yield "iw_IL", and get_system_locale returns "iw". The doc comment promises that "he_IL" gives "he", which does not cover this case. Everything downstream compares against the modern codes. The right-to-left check in get_language_to_use tests for "he", so a Hebrew device with no stored locale gets is_right_to_left false and set_layout_direction lays the screen out left to right. Translation lookups use language plus type as the key, so the query runs with "iwP" where stored rows are probably keyed "heP". has_this_language_been_translated then settles on -1 and every string falls back to resources.

I want to normalise only the system-derived code. The stored "locale" preference is written from the language picker through set_language_to_use, which probably already uses the server's modern codes. Rewriting a stored value on read could break a pair that really is keyed under it. Normalising inside get_system_locale also fixes every caller at once: get_language_to_use, LanguageActivity's own use of the system locale, and the RTL check. A special case for "iw" inside the RTL expression would fix only direction and would leave translation lookups broken.

For the mapping I use two parallel public static arrays, legacy_language_codes and current_language_codes, next to the existing english_*_mappings tables. I resolve them with match_value, which already exists in the class and returns "" when there is no match. A switch would work too, but arrays keep the table next to the other code tables and are easy to extend. Only a non-empty result replaces the two-character code, so every other language passes through unchanged.

Some examples. "iw_IL" today gives "iw" with is_right_to_left false; afterwards it gives "he" and, through get_language_to_use, is_right_to_left true. "in_ID" gives "in" today and "id" afterwards. "en_US" gives "en" both times, and so does "he_IL" if a newer platform reports it that way. "ji" becomes "yi", but "yi" is not in the right-to-left list, so Yiddish direction stays left-to-right as it is today. Only the lookup code changes for it. Adding it to the direction list would be a separate decision.

A test should pin down that a system locale of "iw_IL" yields "he" from get_system_locale and true from set_layout_direction when no locale is stored. It should also check that "in" and "ji" map to "id" and "yi", that unrelated codes like "fr" are untouched, and that a stored locale is still returned as stored. The truncation to two characters stays as it is, so three-letter codes are still cut to two characters, and one that starts with "iw", "in" or "ji" is now remapped as well. The doc comment on get_system_locale needs to mention the remapping.

@@ -52,6 +52,12 @@
      */
     public static String[] english_piece_mappings=new String[]{"R","N","B","Q","K"};
     public static String[] english_file_mappings=new String[]{"a","b","c","d","e","f","g","h"};
+    /**
+     * Withdrawn ISO 639 codes that the platform may still report for Hebrew, Indonesian and
+     * Yiddish, and the current codes get_system_locale replaces them with, index for index.
+     */
+    public static String[] legacy_language_codes=new String[]{"iw","in","ji"};
+    public static String[] current_language_codes=new String[]{"he","id","yi"};
     String[] piece_character_mappings,file_character_mappings;
     String  capture_character_mapping,translation_type_available,two_character_locale;
     boolean is_right_to_left=false,loaded_move_text_translations=false;
@@ -90,7 +96,9 @@
     }
     /**
      * Takes the first two characters of the primary locale, so "en_US" gives "en" and "he_IL"
-     * gives "he". From API 24 the first entry of the locale list is used.
+     * gives "he". A withdrawn code from legacy_language_codes is replaced by its current form, so
+     * "iw_IL" also gives "he" and "in_ID" gives "id". From API 24 the first entry of the locale
+     * list is used.
      */
     public String get_system_locale() {
         Locale locale;
@@ -99,6 +107,10 @@
         else
             locale = getResources().getConfiguration().locale;
         String locale_used = locale.toString().substring(0, 2);
+        // match_value gives "" when the code is not a legacy one, which leaves it unchanged.
+        String current_code = match_value(locale_used, legacy_language_codes, current_language_codes);
+        if (!current_code.isEmpty())
+            locale_used = current_code;
         return locale_used;
     }
 
